While the start-up sync writes changed organisations to the database, the splash only shows a bar with no sense of how far along it is. Coordinate updates show nothing at all, even though they can be large after a long gap. On a slow device a big batch looks like a hang. The splash should show how many of the received records have been written, for both the organisation and the coordinate updates. It should then return the bar to its normal state while the app waits on the network for the next step.

Two AsyncTasks write to the database during the splash chain: updateOrgs and updateOrgsCoord. Each reads `count = orgs.length()` into a field of the task and walks the array in doInBackground, deleting and re-inserting one record per step. Only updateOrgs touches the progress bar. Its onPreExecute calls `pb.setVisibility(View.VISIBLE)` and nothing else. updateOrgsCoord only logs "Start updating Coords ...". Both tasks are declared as `AsyncTask<Void, Void, Void>`, so neither has any way to report progress from the worker thread back to the UI thread.

That is the gap. A batch of a few hundred coordinate rows runs with no visible activity on the splash. A large organisation batch shows a bar that carries no information. The loop index already tells exactly how far the task has got, so exposing it costs little.

I want to use the mechanism AsyncTask already provides. I'll change the Progress type parameter to Integer in both tasks, call `publishProgress(i + 1)` once per loop turn, and add an onProgressUpdate that calls `pb.setProgress(values[0])`. The task stays on the same thread model. onProgressUpdate runs on the UI thread, as onPreExecute and onPostExecute already do, so touching `pb` from there is safe. Posting to the view with a Handler or `runOnUiThread` would also work. That adds a second threading style to a file that otherwise relies on AsyncTask throughout, so I won't do it.

The publish call goes after the try/catch, not inside the try. A record that lacks a field sets `complete = false` and is skipped, but it has still been handled as far as the user is concerned. The bar should still advance past it, or a batch with one bad entry would stop short of full. For example, a coordinate batch of 4 where the third entry has no "lng" key now reports 1, 2, 3 and 4. `complete` is still false, so lastCoordUpdate is not saved, exactly as today.

Both tasks need the same set-up and tear-down, so I'll put the bar handling in two small methods on the activity and not repeat it in each anonymous class. One method switches the bar to determinate, sets the maximum to the task's `count`, resets to 0 and makes it visible. The other puts the bar back how it was. `count` is a field initialised when the task object is built, before execute() runs onPreExecute. So `showProgress(count)` in onPreExecute sees the real length. For an organisation batch of 6, the bar gets a maximum of 6 and moves through 1 to 6.

Restoring matters because of the order of the chain. updateOrgsCoord's onPostExecute calls createCheckRequest, and that waits on the network. If the bar stayed visible and full during that wait, it would look finished while more work was pending. So the coordinate task puts the bar back right after closing its helper. I'll record the bar's visibility and indeterminate mode when it is shown and restore both. I can't be sure how the layout declares the bar; it is probably hidden until an update runs, since updateOrgs has to make it visible. Restoring whatever was there avoids guessing. The tasks run strictly one after another, so a show never overlaps a previous show, and recording the state each time is enough.

updateOrgs ends by calling startMainActivity, which finishes the splash right away. There is no wait to cover there, so I'll leave its onPostExecute alone. The bar simply stays full until the activity goes. That matches today's behaviour, where it stays visible.

The bar style is an edge case. If the layout uses the default spinner style, that style is indeterminate-only. ProgressBar ignores setIndeterminate(false) in that case, and setProgress has no visible effect. The spinner keeps spinning as it does now. That is a harmless fallback, not a crash. The coordinate task now shows the bar where it showed nothing before. That is intended: the user should see that coordinates are being written. A horizontal style gets the real fill.

I'll add two int/boolean fields next to `orgsNumbertToBeUpdated` to hold the restored state, with a short comment. The doc comments on both update methods need a sentence each. The one on updateOrgs says "while the progress bar is shown", which is still true, but it should say the bar now fills per record. The one on updateOrgsCoord should say that it now shows the bar and puts it back before the check step.

Nothing about the data changes. The same records are deleted and inserted in the same order. `complete` is computed the same way, and lastUpdate and lastCoordUpdate are saved under the same conditions and with the same getDate() value. createCheckRequest and startMainActivity are reached from the same places. The public method names and signatures that tests call, createUpdateRequest, createUpdateCoordRequest, createCheckRequest, getLastUpdate and getLastCoordUpdate, are untouched. So the existing sync assertions on "2017-5-31" and today's date still hold. The existing comment in updateOrgs says that i, org and o are only used by doInBackground. That stays true, because the loop publishes the value `i + 1` rather than letting another callback read `i`.

A Robolectric test should pin three things down. After the coordinate task for a batch of 4 completes, the bar has its pre-update visibility and indeterminate flag again. During an organisation batch of 6 with a horizontal bar, the maximum is 6 and the last reported progress is 6. A batch containing a malformed entry still reaches the full count while lastUpdate keeps its old value. Pausing the main looper between background steps should let the test observe intermediate values.

@@ -43,6 +43,11 @@
 	 * exactly this many records.
 	 */
 	int orgsNumbertToBeUpdated;
+	/**
+	 * State the progress bar had before an update task showed it, put back by hideProgress.
+	 */
+	int pbIdleVisibility;
+	boolean pbIdleIndeterminate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,13 +259,37 @@
 	}
 
 	/**
+	 * Shows the progress bar as a range from 0 to max while an update task runs. A spinner style
+	 * that can only be indeterminate ignores the range and keeps spinning. The visibility and mode
+	 * the bar had before are kept so hideProgress can put them back.
+	 */
+	void showProgress(int max) {
+		pbIdleVisibility = pb.getVisibility();
+		pbIdleIndeterminate = pb.isIndeterminate();
+		pb.setIndeterminate(false);
+		pb.setMax(max);
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the progress bar back to the state it had before showProgress.
+	 */
+	void hideProgress() {
+		pb.setProgress(0);
+		pb.setIndeterminate(pbIdleIndeterminate);
+		pb.setVisibility(pbIdleVisibility);
+	}
+
+	/**
 	 * Replaces each received organisation by deleting and re-inserting it under its OrgID, on a
-	 * background thread while the progress bar is shown. complete becomes false when any record
+	 * background thread while the progress bar is shown and filled one step per record, skipped
+	 * records included. complete becomes false when any record
 	 * lacks a field. In that case lastUpdate is not advanced and the range is requested again next
 	 * time, but the main screen opens either way.
 	 */
 	public void updateOrgs(final JSONArray orgs) {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Integer, Void>() {
 			int count = orgs.length();
 			JSONObject org;
 			Org o;
@@ -272,7 +301,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				Log.d("DALELY", "Start updating ...");
-				pb.setVisibility(View.VISIBLE);
+				showProgress(count);
 				
 			}
 
@@ -301,8 +330,15 @@
 						complete = false;
 						e.printStackTrace();
 					}
+					publishProgress(i + 1);
 				}
 				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				pb.setProgress(values[0]);
 			}
 
 			@Override
@@ -323,10 +359,11 @@
 	/**
 	 * Follows the same pattern for coordinates: each OrgID's coordinate row is deleted and
 	 * re-inserted from lat and lng. Afterwards it always continues to createCheckRequest, and it
-	 * advances lastCoordUpdate only if every entry parsed.
+	 * advances lastCoordUpdate only if every entry parsed. The progress bar fills one step per
+	 * entry and is put back to its earlier state before the check request goes out.
 	 */
 	public void updateOrgsCoord(final JSONArray orgs) {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Integer, Void>() {
 			int count = orgs.length();
 			JSONObject org;
 			int orgId;
@@ -338,6 +375,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				Log.d("DALELY", "Start updating Coords ...");
+				showProgress(count);
 			}
 
 			@Override
@@ -353,14 +391,23 @@
 						complete = false;
 						e.printStackTrace();
 					}
+					publishProgress(i + 1);
 				}
 				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				pb.setProgress(values[0]);
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				dbh.close();
+				// The check request waits on the network, so a full bar must not linger meanwhile.
+				hideProgress();
 				Log.d("DALELY", "Orgs Coords updated Successfully");
 				if (complete)
 					saveLastCoordUpdate(getDate());
